The contacts tab keeps showing its "give access" message and link to everyone who has not granted the contacts permission, every time the tab is built. Someone who has decided not to share contacts has no way to make it stop: the settings dialog offers only "Okay", which leaves the app for system settings. The settings dialog should also offer a way to stop showing the message on this tab, and that choice should survive restarts. Until then, the message, the link and the existing ask-again and settings flows should behave exactly as they do now.

Today onCreateView decides whether to show message and giveAccess from two things only: whether there is a host activity and whether READ_CONTACTS is granted. When there is a host and the permission is missing, both views become VISIBLE and giveAccess gets a click handler. Otherwise the else branch sets both to GONE. Nothing else affects that decision, so a user who has refused access sees the same nag on every visit.

The click handler has two paths. When shouldShowRequestPermissionRationale is true, it calls requestPermissions with code 2 and the system dialog appears again. When it is false, it builds an AlertDialog with the text "Please allow Find Friends to access your contacts in app settings" and a single "Okay" button. That button sets inviteActivity.permissionClicked and starts the application details settings screen. The dialog has no answer for "no thanks". The only way out is to back out of it, and the message is still there afterwards and on the next visit.

The natural place for the choice is a second button in that dialog, "Don't show again". The dialog already explains what is being asked, and it is reached whenever shouldShowRequestPermissionRationale is false, which includes when the system no longer offers its own prompt, so that is when a user is most likely to want to opt out. I am not adding a control in the rationale path, because there the system permission dialog has its own deny answer and the tab offers no UI of its own.

The choice has to outlive the fragment and the process, so it goes into SharedPreferences, read and written through the host with Context.MODE_PRIVATE. I use a file name of its own and one boolean key, both as constants in the class. Nothing existing reads or writes them, so no stored data that anything else relies on changes. A static field would not work, because it resets on process death, and the static views in this class are replaced on every onCreateView anyway.

Reading the flag becomes one more clause in the existing condition, placed after the inviteActivity null check. Short-circuiting then means the preferences are touched only when a host exists. When the flag is set, control falls into the existing else branch, which already hides both views, so no second hiding path is needed. I also rewrite the comment above the condition, which says the branch is skipped only when there is no host, and the class header, which describes the message as having only the ask-again and settings behaviours.

Writing the flag lives in a small instance method that the negative button calls. It stores true with apply() rather than commit(), since nothing waits on the result, and then hides message and giveAccess straight away. Without that last step the user would still see the message until the tab is rebuilt. Using the instance's inviteActivity there is safe, because the dialog can only open from a click listener that is attached inside the branch where inviteActivity is non-null. The reader is a static method that takes a Context. That keeps it usable without a fragment instance, and a test could use it to check the stored state.

For example, on a fresh install without the permission, the preferences hold nothing, the flag reads false, and both views are VISIBLE, the same as now. Suppose the user taps giveAccess while the rationale flag is false, then picks "Don't show again". Today that dialog has no such button and the message would be VISIBLE again on the next onCreateView. With the change, the boolean is stored as true, both views go GONE immediately, and every later onCreateView takes the else branch and keeps them GONE. If the user instead taps "Okay", the flow is unchanged: permissionClicked is set and the settings screen opens.

Some edge cases. Once dismissed, the message stays hidden even if the permission is later granted and then revoked. That matches the wording "Don't show again", and I do not reset the flag in the granted case. Contacts can still be enabled from system settings at any time. InviteActivity checks InviteContacts.message for null and then hides giveAccess when permission arrives; hiding an already hidden view is harmless, so that path needs no change. Backing out of the dialog writes nothing. The layout manager, dividers, App.InviteActivityRunning() and the call to updateInvitesFragmentsForInstantRun run after the branch as before, so the contacts list is set up the same way whether or not the prompt was dismissed.

The existing test asserts that both views are VISIBLE at first and that clicking giveAccess leads to GONE. With empty preferences the first part holds. The click still reaches the same two paths, and the new button matters only if it is pressed, so the test keeps its meaning. A new test should seed the preference, or press the negative button in the settings dialog, and check two things: that both views are GONE right away, and that after the fragment is rebuilt message is GONE while contactsView still gets its layout manager.

The change needs two new imports, Context and SharedPreferences, placed with the other android.content imports. The button text is a literal, like the existing dialog strings in this file, so the code stays in the file's current style and needs no new resource.

@@ -1,15 +1,18 @@
 /*
  * Builds the first tab's view: a vertical, divided list of phone contacts and, when the contacts
  * permission is missing, a message with a giveAccess link that either asks again or sends the user
- * to app settings. Its static views let InviteActivity hide the message once permission arrives,
+ * to app settings. That settings dialog also lets the user stop the message from being shown again,
+ * a choice kept in shared preferences. Its static views let InviteActivity hide the message once permission arrives,
  * and each new view replaces them. The static adapter field is not assigned in this class.
  */
 package com.renmevia.findfriends.invites;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     public static RecyclerView contactsView;
     InviteActivity inviteActivity;
 
+    // Where the user's choice to stop seeing the contacts access message is kept.
+    static final String PREFS_NAME = "invite_contacts";
+    static final String KEY_ACCESS_PROMPT_DISMISSED = "contacts_prompt_dismissed";
+
     /**
      * Used when the system re-creates the fragment. onCreateView then takes inviteActivity from
      * the host.
@@ -67,8 +74,10 @@
         message = (TextView) view.findViewById(R.id.message);
         giveAccess = (TextView) view.findViewById(R.id.giveAccess);
 
-        // With no host the permission branch is skipped and the message hidden.
+        // With no host, or once the user has chosen not to see it again, the permission branch is
+        // skipped and the message hidden.
         if (inviteActivity != null
+                && !isAccessPromptDismissed(inviteActivity)
                 && ActivityCompat.checkSelfPermission(inviteActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             message.setVisibility(View.VISIBLE);
             giveAccess.setVisibility(View.VISIBLE);
@@ -98,6 +107,14 @@
                                 startActivityForResult(intent, 0);
                             }
                         });
+                        builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The user declines for good, so the message stops appearing on
+                                // this tab, now and on later visits.
+                                dismissAccessPrompt();
+                            }
+                        });
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     }
@@ -120,4 +137,26 @@
         return view;
     }
 
+    /**
+     * Tells whether the user chose "Don't show again" in the settings dialog, in which case the
+     * contacts access message is no longer offered on this tab.
+     */
+    static boolean isAccessPromptDismissed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCESS_PROMPT_DISMISSED, false);
+    }
+
+    /**
+     * Remembers that the user does not want the access message and hides it on the current view
+     * right away. Only reached from the dialog, which exists only when inviteActivity is set.
+     */
+    void dismissAccessPrompt() {
+        inviteActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ACCESS_PROMPT_DISMISSED, true)
+                .apply();
+        message.setVisibility(View.GONE);
+        giveAccess.setVisibility(View.GONE);
+    }
+
 }
